A calls file cannot say how much time passes after a call. A down or move leaves the fake clock still, and every other call moves it two seconds. So a long press, a drag at a chosen pace or two quick taps cannot be played. Let any call carry an optional "wait" in milliseconds that sets this pause. Calls without it must behave as today.

After each call, `run` chooses between two fixed drains. If the call's "action" is down or move it uses `idle`, which runs only work already due and leaves the clock where it is. Everything else gets `settle`, twenty rounds of 100 ms of fake time, so two seconds. Both suit the common case, but the script has no say in either. The touches of one gesture therefore all happen at a single fake instant, and two separate taps always end up at least two seconds apart.

Take a down on a node whose touch handling posts a task with a 500 ms delay, written with "wait": 600. Under the present lines nothing in `run` looks at that key: the action matches, `idle` runs, the clock stays put and the task is still queued when the up is played. With the new lines the clock moves 600 ms, the task runs at its 500 ms mark, and the up comes afterwards, which is what a long press needs. For the second tap of a pair, take an up with "wait": 50. Today it falls to `settle` and the next down comes 2000 ms later; with the key it comes 50 ms later.

I want the key on the call itself, not a separate pause entry. `play` would have to learn about such an entry, and any other drain run after it would spoil the span. The choice of drain already sits in `run`, so I check "wait" there first, and `play` keeps its rule of never draining. I also don't want to limit it to down and move, because the gap after an up is the one that decides whether two taps are close together. Making `settle` shorter would not do either: calls that rely on its real sleeps and two seconds of delays would get different results.

The new `advance` calls `idleFor` on the main looper, as `settle` already does, but without `Thread.sleep`. That is a real difference: a call that starts a worker thread and carries a "wait" may print its result before the thread has posted anything. The script's author chooses that by giving the key, and the comment on `advance` says so. A "wait" of 0 moves the clock by nothing, so it should act like `idle`, even on a click. The result is still printed after the drain, so whatever the pause sets off appears between the call's two lines. The opening comment names the drains, so it needs to cover the new one.

Calls without the key take the same branches as before, and the tests that use `PageRunner.start` and `PageRunner.idle` directly are untouched. A test should pin down that a 500 ms task has run after a 600 ms wait and has not after a 400 ms one, and that a down without the key still leaves it queued. It is also worth checking that touch events take their time from the same fake clock; they probably do, and a drag's speed depends on it.

@@ -2,10 +2,11 @@
  * Drives a page host under Robolectric from the command line. `run` reads the page JSON and hands
  * it to `start`, which launches `PageActivity`, then prints the view tree. It replays each entry
  * of the calls file through `play`, prints each result, and prints the tree once more at the end.
- * Robolectric's main looper is paused, so posted work runs only when `idle` or `settle` drains it.
- * `play` never drains, and `run` picks the drain after each call. Touch calls share `gestureAt`
- * and `gestureDownTime` between a down and the moves and up that follow it, so a gesture should
- * begin with a down.
+ * Robolectric's main looper is paused, so posted work runs only when `idle`, `advance` or `settle`
+ * drains it. `play` never drains, and `run` picks the drain after each call: `advance` when the
+ * call has a "wait" in milliseconds, otherwise `idle` after a down or move and `settle` after
+ * anything else. Touch calls share `gestureAt` and `gestureDownTime` between a down and the moves
+ * and up that follow it, so a gesture should begin with a down.
  */
 package com.dorrobex.start;
 
@@ -69,10 +70,15 @@
             for (AttributeMap call : list) {
                 PageActivity.out.println("> " + call);
                 Object result = play(activity, call);
-                // Only down and move use idle, which runs work already due without moving the
-                // clock; settle would advance two seconds of fake time between touches, so delayed
-                // work posted by the down could run before the up arrives.
-                if (call.has("action") && call.getString("action").matches("down|move")) {
+                if (call.has("wait")) {
+                    // The script sets the pause itself: {"do":"touch","action":"down","wait":600}
+                    // holds the touch for 600 ms, and a short wait on an up lets a second tap
+                    // follow closely.
+                    advance(call.getInteger("wait", 0));
+                } else if (call.has("action") && call.getString("action").matches("down|move")) {
+                    // Down and move use idle, which runs work already due without moving the
+                    // clock; settle would advance two seconds of fake time between touches, so
+                    // delayed work posted by the down could run before the up arrives.
                     idle(); // the touches of one gesture keep their timing
                 } else {
                     // Any other call may start worker threads or post delayed work, so settle
@@ -110,6 +116,14 @@
     public static void idle() {
         // Runs only the tasks due at the current fake time; delayed tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the fake clock on by the given milliseconds and runs the work that falls due on the
+     * way. Unlike settle it does not sleep, so worker threads are given no real time to finish.
+     */
+    static void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets worker threads finish and the main looper run what they post, with delays up to 2 s. */
